The confirmation dialog builder wires each button four times in four near-identical ways. Both listener setters and both text-and-listener setters repeat the same two steps: hand the dialog to the listener, then attach it to the button. The one comment explaining why that order matters sits on only one of them. If the wiring ever changes, for example to how the dialog is handed over, someone has to remember to fix it in four places. The button wiring should live in one place with its explanation. Every existing call chain must keep working exactly as it does now.

Today the builder exposes four setters that bind a DialogButtonListener to a button. setOkListener and setCancelListener each call listener.setDialog(dialog) and then the button's setOnClickListener(listener). setOkButton and setCancelButton do the same two calls with a setText(message) between them. That is the same two-line sequence written four times. Only setOkListener carries the comment saying setDialog has to come first, because the listener's onClick dismisses the stored dialog and would fail without one.

This duplication is a real maintenance risk. The ordering rule is the one thing that makes these setters correct. Yet a reader of setCancelButton sees the calls with no explanation. Someone adding a third button, or changing how the dialog reaches the listener, has four copies to keep in step. The setters differ only in which button they touch and whether they also set text. That difference is small enough to make them delegate to one shared path.

My plan is a single private helper that takes a Button and a DialogButtonListener, calls setDialog on the listener and then attaches it to the button. The explanatory comment moves onto that helper, so it now covers every binding. setOkListener and setCancelListener each become one call to the helper with their own button. setOkButton and setCancelButton go one step further: they call setOkListener or setCancelListener, then set the text. So the text-taking variants are literally "the listener setter plus a label", which is what they mean.

I considered having setOkButton and setCancelButton call the helper directly instead of the public listener setters. Going through the public setter is better. It states the relationship between the two methods, and any later change to how a listener is bound reaches both forms. The other option the code suggests is a helper that also takes an optional text, but that means passing null for "no text". It blurs the simple listener setters for no gain. The return value of the inner setter is just this and is discarded, because the outer method still ends with its own return this.

One thing shifts slightly: the order of steps inside the text-taking setters. Today setOkButton runs setDialog, then setText, then setOnClickListener. Afterwards it runs setDialog, then setOnClickListener, then setText. The end state of the button is identical: same label, same listener, and the listener holds the same dialog. Nothing is shown until show() is called, so the intermediate order can't be observed. Take PayActivity's call with "pay_go" text and a RechargeSkipClickListener, or SelectCardAmountActivity's setOkButton("去充值", new ConfirmPayListener(...)). In both, the OK button ends up labelled with that text, and the listener has the dialog set and is attached to the OK button. A click still dismisses the dialog and then runs the listener's action.

I also checked the failure case. If a caller passed null as the listener, today listener.setDialog throws a NullPointerException before setText runs, so the label is untouched. With the new order the first step is still setDialog inside the helper, so the exception comes at the same point and the label is still untouched. Exceptions and their timing match.

The constructor's default cancel listener is deliberately left alone. It is a ViewDialogListenerA built with the builder and the dialog, not a DialogButtonListener, and it takes no setDialog call. It is attached directly, and routing it through the helper would not type-check. The constructor comment saying it stays until setCancelListener or setCancelButton replaces it remains true: both of those still attach a new listener to cancelButton. The class header comment is also still accurate, because every listener setter still hands the dialog over before attaching.

All caller chains keep compiling and behaving the same. That includes setMessage(...).disableCancel().setOkListener(...).show() in BasePayHubActivity and ChargeActivity, and ChargeResultTask's setMessage, setOkButton, setCancelButton sequence. The public signatures, return types and final modifiers don't change. Only a private method is added.

A test should build the builder around a stub DialogButtonListener that records setDialog calls. For each of the four setters it should check three things: setDialog received the builder's dialog, the listener is the one registered on the matching button, and for the text variants the button's text equals the given string. A second case should pass null to setOkButton and setCancelButton. It should confirm the NullPointerException still occurs and the button text keeps its previous value.

@@ -44,11 +44,16 @@
 		return this;
 	}
 
+	// Every listener setter binds through here. setDialog must run first, because
+	// DialogButtonListener.onClick dismisses its stored dialog and a listener built without
+	// one would fail on click.
+	private void attachListener(Button button, DialogButtonListener listener) {
+		listener.setDialog(dialog);
+		button.setOnClickListener(listener);
+	}
+
 	public final ConfirmDialogBuilder setOkListener(DialogButtonListener listener) {
-		// setDialog must run first, because DialogButtonListener.onClick dismisses its stored
-		// dialog and a listener built without one would fail on click.
-		listener.setDialog(dialog);
-		okButton.setOnClickListener(listener);
+		attachListener(okButton, listener);
 		return this;
 	}
 
@@ -58,15 +63,13 @@
 	}
 
 	public final ConfirmDialogBuilder setOkButton(String message, DialogButtonListener listener) {
-		listener.setDialog(dialog);
+		setOkListener(listener);
 		okButton.setText(message);
-		okButton.setOnClickListener(listener);
 		return this;
 	}
 	
 	public final ConfirmDialogBuilder setCancelListener(DialogButtonListener listener) {
-		listener.setDialog(dialog);
-		cancelButton.setOnClickListener(listener);
+		attachListener(cancelButton, listener);
 		return this;
 	}
 
@@ -76,9 +79,8 @@
 	}
 
 	public final ConfirmDialogBuilder setCancelButton(String message, DialogButtonListener listener) {
-		listener.setDialog(dialog);
+		setCancelListener(listener);
 		cancelButton.setText(message);
-		cancelButton.setOnClickListener(listener);
 		return this;
 	}
 
